The launcher screen tests read started activities from Robolectric's queue and assume each read belongs to the click just before it. Nothing checks that assumption. A leftover intent, a click that starts two activities, or a click that starts none would make the tests fail with a bare NullPointerException, or quietly compare results shifted by one row. The checks should fail clearly when a click starts no activity or more than one, or when something is already queued before a run of clicks. That way a reported news ID or screen always belongs to the row that was clicked.

The tests find out what a click did by calling getNextStartedActivity on the activity's shadow. That call removes the oldest queued intent and returns it, or returns null when the queue is empty. The header comment says each read "sees the intent of the click just before it". That holds only under two conditions. The queue must be empty when the clicks begin, and every click must add exactly one intent. No line in the file checks either condition, so every result that openedNews or the drawer loop reports depends on an unchecked premise.

Consider what happens when a premise breaks. In openedNews the loop clicks row i, takes the next intent and records its newsID. Suppose the click on row 0 of tab 0 queues two intents for news 5. Under the present lines, row 0 reads the first and row 1 reads the duplicate, so the list becomes 5, 5, 4, 3, 2. The intent for news 1 stays in the queue. The assertion against 5, 4, 3, 2, 1 does fail, but it points at a wrong ordering instead of a double start. Had the test gone on, the stranded intent would have been the first read of the next call, openedNews(activity, 1), which would report 1 before 3 and 2. A single fault upstream shows up as an unrelated-looking ordering failure.

The opposite case is a row that starts nothing. getNextStartedActivity returns null, and the next line calls intent.getComponent(), which throws a NullPointerException. The stack trace gives no hint that the click itself did nothing. The drawer loop has the same weakness because it chains getComponent() straight onto the read, and so does the browser check, which calls browser.getAction().

The same drift can begin before the first click. start() idles the main looper after setup, and newsList idles again after switching pages. If any of that work started an activity, the first click's read would get that intent. Every later read would then lag one click behind, and nothing in the file would notice.

I want one place that reads "the activity this click started" and states the premise as an assertion. The plan is a helper, startedByLastClick, that takes the next intent and asserts it is not null with a message saying the click started nothing. It then reads the queue once more and asserts that read is null, with a message saying the click started more than one activity. Once the second check passes the queue is empty again, so the next click in the loop starts from a clean state without any extra draining.

For the start of a run of clicks I want a second, smaller helper, assertNothingStarted. It reads the queue once and asserts null, with a message the caller passes in. openedNews calls it right after newsList has switched the page. The drawer test calls it right after start(). Both places mark the moment the tests assume nothing is pending, so a stray intent gets reported there and not several rows later.

I considered clearing the queue before each click instead, either by looping getNextStartedActivity until it returns null or by a clearing call on the shadow. That would keep the reads aligned, but it would throw away the very intents that show a fault. A double start on row 2 would be silently dropped when row 3 is clicked. Failing is more useful than tidying, so the helpers only read and assert. Reading a second time to prove the queue is empty uses the same call the file already relies on, so no new Robolectric API is involved.

I am also leaving start() alone. BackgroundTest calls start() and idle(), and it should keep getting the same activity with the same queue it gets today. The check that nothing was started at launch therefore goes into the drawer test itself. The tabs test reaches the same check through openedNews. That leaves start() and idle() exactly as callers see them. click() also stays unchanged, because it only performs the tap and does not read results.

The drawer test has three more spots that benefit. The loop over the five screens reads the intent through startedByLastClick and compares its component class as before, so an entry that opens nothing fails with a message and not an NPE. The last entry's VIEW intent goes through the same helper, so its action and scheme checks only run on an intent that is really there. After the header click I assert that nothing was started. The header is meant to run an update, not open a screen, and an intent queued by it would otherwise be read by the first row of the following openedNews(activity, 0).

That header check also makes the sequence clearer. The present lines check the progress layout and the wheel right after the click, then idle, then call openedNews. Because openedNews now begins by asserting an empty queue, an activity started by the update's result once the looper runs is also caught before any row is clicked. The explicit check right after the click covers the click itself. The one inside openedNews covers what idling released.

The back-key test never reads intents today. Its first press should open the drawer and show the confirm_exit toast, not launch a screen. I add an assertNothingStarted after the existing not-finishing check. It belongs with the same purpose: a press that is supposed to stay on this screen should not have started another one. The second press is only checked for finishing, which stays as it is.

Two examples with the new lines in place. In the normal case, tab 1 lists 3, 2, 1. Each click queues one NewsActivity intent, startedByLastClick returns it and finds the queue empty, and openedNews returns 3, 2, 1 exactly as before. In the broken case, a click on row 0 of tab 0 queues two intents. Today that yields 5, 5, 4, 3, 2 plus a leaked intent. With the helper, the test stops at row 0 with "the click started more than one activity" and never records a shifted list. A row that starts nothing now fails with "the click started no activity", where today it throws a NullPointerException.

No existing assertion is removed or relaxed. The component class check, the newsID extra with -1 as the missing marker, the VIEW action and the http scheme are all still checked on the same intents. The comments that describe the queue, the one at the top of the file and the one inside openedNews, are reworded so they no longer claim the alignment is automatic. The new static imports for assertNotNull and assertNull come from the same JUnit Assert class the file already uses. MainActivity probably starts nothing on launch and the header probably only reloads. If either does start something, the new checks expose it, and the old reads were already assuming that could not happen.

@@ -4,12 +4,16 @@
  * back key and checks which activities get started. The helpers build on one another: newsList
  * switches the pager and finds that page's fragment, and openedNews clicks every row of that page
  * and collects the newsID extra of each NewsActivity it starts. Intents are read with
- * getNextStartedActivity, which takes them off the queue, so each read sees the intent of the
- * click just before it.
+ * getNextStartedActivity, which takes them off the queue. A read matches the click just before
+ * it only while every click starts exactly one activity and nothing else is queued, so reads go
+ * through startedByLastClick, which fails when a click started none or more than one, and every
+ * run of clicks begins by checking that the queue is empty.
  */
 package com.lorlano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,21 @@
 		// The view comes from the list's own adapter, which wraps the rows when there is a header.
 		// Position 0 is then the header and the drawer's entries start at 1.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Takes the one activity the last click started, failing if it started none or more than one. */
+	static Intent startedByLastClick(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		// A second queued intent would be read by the next click's check and shift every result
+		// after it by one row, so the queue has to be empty again here.
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Fails with the given message if any activity is waiting in the started queue. */
+	static void assertNothingStarted(Activity activity, String message) {
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The titles the drawer shows now. */
@@ -115,12 +134,14 @@
 	/** The news IDs a tab's rows open, top to bottom. */
 	private static List<Integer> openedNews(MainActivity activity, int tab) {
 		ListView list = newsList(activity, tab);
+		// An intent already queued here would be read for row 0 and push every row one place on.
+		assertNothingStarted(activity, "an activity was started before the rows were clicked");
 		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each click starts one NewsActivity, and reading it right away keeps the queue in
-			// step with the rows; -1 marks a row whose intent had no newsID.
+			// Each click must start exactly one NewsActivity, which keeps the queue in step with
+			// the rows; -1 marks a row whose intent had no newsID.
 			click(list, i);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
+			Intent intent = startedByLastClick(activity);
 			assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
 			ids.add(intent.getIntExtra("newsID", -1));
 		}
@@ -168,6 +189,8 @@
 	public void drawerEntriesOpenTheirScreensAndTheHeaderRunsAnUpdate() {
 		MainActivity activity = start();
 		ListView drawer = (ListView) activity.findViewById(R.id.list_view);
+		// The reads below are matched to the clicks, so nothing may be queued from the launch.
+		assertNothingStarted(activity, "an activity was started before the drawer was clicked");
 
 		Class<?>[] screens = {EncyclopediaActivity.class, CatalogueActivity.class, ContactsActivity.class,
 				ContactFormActivity.class, ToolsActivity.class};
@@ -175,12 +198,12 @@
 			// Positions 2 to 6 map to the five screens in drawer order, because position 0 is the
 			// header and 1 is Home.
 			click(drawer, i + 2);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedByLastClick(activity).getComponent().getClassName());
 		}
 		// The last entry opens a web page through a VIEW intent instead of one of the app's
 		// activities.
 		click(drawer, 8);
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = startedByLastClick(activity);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getData().getScheme().startsWith("http"));
 
@@ -192,6 +215,9 @@
 		db.insertNews(6, "promo", 20240306, "Autumn offer", null, "Ten percent off.", "", "", "", "", "", "", "", "");
 		db.close();
 		click(drawer, 0);
+		// The header runs an update and opens no screen; an intent from it would be read for the
+		// first row of tab 0 below.
+		assertNothingStarted(activity, "the header started an activity");
 		// Before the looper is idled the update is still in flight: the progress layout is shown
 		// and the wheel spins.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
@@ -217,6 +243,8 @@
 		assertEquals(activity.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
 		assertTrue(drawerLayout.isDrawerOpen(activity.findViewById(R.id.list_view)));
 		assertTrue(!activity.isFinishing());
+		// Staying on this screen also means the first press opened no other screen.
+		assertNothingStarted(activity, "the first back press started an activity");
 
 		// With the drawer open, a second back press finishes the activity.
 		activity.onBackPressed();
